The second storage screen draws its cabinet overlay 49 pixels above the panel, but the screen still centres and hit-tests itself as if only the 166-pixel panel existed. On shorter windows or larger GUI scales the top of the overlay, including the cabinet label, is pushed off the top of the screen. Clicking an empty part of that overlay while holding an item counts as a click outside the window, so the held stack is thrown into the world. The whole drawn area should be centred and kept on screen, and clicks on the overlay should count as inside.

The background pass draws two images. The main texture goes at `f_97735_`, `f_97736_` with the panel size of 174 by 166. The overlay `double3.png` goes at `f_97736_ - 49` with a size of 174 by 131. The cabinet label sits at y -30 for the same reason. Besides copying the menu's fields, the constructor sets only `f_97726_` and `f_97727_`, and `m_7856_` only calls `super.m_7856_()`. So the base class places the screen using the panel alone: it centres 166 pixels vertically and knows nothing about the 49 pixels drawn above.

This causes two faults. The first is layout. With a scaled window height of 240, the base class gives `f_97736_ = (240 - 166) / 2 = 37`, so the overlay starts at y -12 and its top 12 pixels are cut off. With a height of 200, `f_97736_` is 17 and the overlay starts at -32, which takes the cabinet label (drawn at 17 - 30 = -13) off screen as well. Even when everything fits, the art is not centred: 49 pixels hang above the panel and nothing balances them below.

The second fault is input. The base container screen decides whether a click landed outside the window by testing the mouse against the rectangle from the top-left position to that position plus the image size. Anything with a y below `f_97736_` counts as outside. If no slot is under the cursor and the player is carrying a stack, an outside click drops it. The strip from `f_97736_ - 49` up to `f_97736_` is visibly part of this screen, yet a click on its empty parts throws the carried items away. That is a real loss for the player, not only a cosmetic flaw.

One option the code suggests is to raise `f_97727_` to cover the overhang. The constructor comment warns that those two fields double as the drawn size and the texture size of the main background, so a larger value would stretch `storage_2.png`. Changing it would also move where the base class puts `f_97736_`. Slot positions come from the menu relative to that top edge, so the slots would no longer match the art unless the menu changed too, and this task touches only the screen. I keep the image size as it is and correct the two places where the overhang is ignored.

For placement I override `m_7856_`. It still calls `super.m_7856_()` first, so the left position and everything else the base class sets up stay the same. Afterwards it recomputes `f_97736_` so that the whole drawn span, overlay offset plus `f_97727_`, is centred in `f_96544_`. The result is then offset by the overhang so that `f_97736_` still marks the top of the panel. I clamp it to at least the overhang, so on a very short window the overlay's top edge stays at y 0 and any clipping happens at the bottom. At 240 the new value is (240 - 215) / 2 + 49 = 61: the overlay spans 12 to 143 and the panel ends at 227. At 200, integer division gives -15 / 2 = -7, plus 49 gives 42, which the clamp lifts to 49. The overlay then starts exactly at 0, where today it starts at -32. Slots and labels are drawn relative to `f_97736_`, so they move with the art. The comment in `m_7856_` says it only delegates, which will no longer be true, so it has to go.

For input I override the base class's outside-click test, `m_7467_`. If the point lies within the overlay's width from `guiLeft` and between `guiTop - 49` and `guiTop`, the method returns false. Otherwise it defers to super, so the panel rectangle and all real outside clicks behave exactly as before. Below `guiTop` the overlay lies inside the panel's width anyway, so it is already covered. I use the full overlay width of 174, which matches `f_97726_`. For example, a click at (guiLeft + 10, guiTop - 20) holding a stack drops it today; afterwards it is treated as a click on the window and the stack stays on the cursor. A click at (guiLeft + 10, guiTop - 60) is above the overlay and still drops the stack.

The overhang and overlay size now appear in three places: the draw call, the centring and the click test. I pull them into named constants next to the other fields so they cannot drift apart. The draw call uses the constants, giving the same numbers as today: offset 49, size 174 by 131. The texture path and the blending setup stay as they are. The comment above the draw call gets a short note that the same offset drives placement and hit-testing. I also extend the constructor comment so it no longer implies the image size alone decides where the screen sits.

The labels keep their coordinates. The cabinet label at -30 is still inside the overlay, and the inventory label at 73 is unchanged. Their screen positions move only because `f_97736_` moves.

A test, or a manual check, should cover three things. First, at a small window height the overlay's top edge is at y 0 or below it on screen, never negative. Second, at a large height the gap above the overlay equals the gap below the panel, within one pixel of rounding. Third, a right or left click on the empty overlay strip with a carried stack keeps the stack, while a click clearly outside all the art still drops it. Resizing the window should rerun `m_7856_` and recompute the position, which the base class probably already does on resize.

@@ -30,6 +30,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * The cabinet overlay is drawn this far above the panel's top edge, so the screen is centred,
+	 * kept on screen and hit-tested with this overhang included.
+	 */
+	private static final int OVERLAY_OFFSET = 49;
+	private static final int OVERLAY_WIDTH = 174;
+	private static final int OVERLAY_HEIGHT = 131;
+
 	public Storage2Screen(Storage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,7 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are reused below as both the drawn size and the texture size of the
-		// main background, so changing them stretches or crops that image.
+		// main background, so changing them stretches or crops that image. Vertical placement also
+		// accounts for the overlay that reaches above the panel, see m_7856_.
 		this.f_97726_ = 174;
 		this.f_97727_ = 166;
 	}
@@ -62,9 +71,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This overlay starts 49 pixels above the panel's top edge, which is why the cabinet label
-		// further down sits at a negative y.
-		guiGraphics.m_280163_(new ResourceLocation("cabinetmod:textures/screens/double3.png"), this.f_97735_, this.f_97736_ - 49, 0, 0, 174, 131, 174, 131);
+		// This overlay starts OVERLAY_OFFSET pixels above the panel's top edge, which is why the
+		// cabinet label further down sits at a negative y. The same offset drives placement and
+		// click handling so the overlay is treated as part of the screen.
+		guiGraphics.m_280163_(new ResourceLocation("cabinetmod:textures/screens/double3.png"), this.f_97735_, this.f_97736_ - OVERLAY_OFFSET, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,6 +90,16 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The overlay reaches above the panel; clicks on it are inside the screen and must not
+		// drop the carried stack.
+		if (mouseX >= guiLeft && mouseX < guiLeft + OVERLAY_WIDTH && mouseY >= guiTop - OVERLAY_OFFSET && mouseY < guiTop) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cabinetmod.storage_2.label_cabinet"), 6, -30, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cabinetmod.storage_2.label_inventory"), 6, 73, -10066330, false);
@@ -86,7 +107,11 @@
 
 	@Override
 	public void m_7856_() {
-		// Only delegates, so this screen adds no widgets of its own.
+		// This screen adds no widgets of its own.
 		super.m_7856_();
+		// Centre the whole drawn area, from the overlay's top to the panel's bottom, instead of the
+		// panel alone, and never push the overlay above the top of the window.
+		int drawnHeight = OVERLAY_OFFSET + this.f_97727_;
+		this.f_97736_ = Math.max(OVERLAY_OFFSET, (this.f_96544_ - drawnHeight) / 2 + OVERLAY_OFFSET);
 	}
 }
